When ad revenue tracking goes wrong, the log barely helps. A failure prints a bare stack trace that names neither the ad nor the report that broke, a missing ad is skipped silently, and a successful report leaves no sign. Make each tracking call traceable in logcat, with the ad's details where they are known, while what gets reported and the protection of ad callbacks stay unchanged.

trackAdRevenue sends two reports in a row, one to Singular and one through the analytics event logger, under a single try. Whatever goes wrong ends in e.printStackTrace(), which gives the exception but not the ad unit, the network or the amount. The two reports also fail differently: if Singular throws, neither report completes, while if the analytics logger throws, Singular has already been called. When revenue figures disagree between the two, that distinction is the first thing I want, and today it has to be dug out of stack frames. A null ad falls past the if with no trace at all.

I want each call to end in one tagged line: debug on success, warning for a null ad, error for a failure. To make the failure line useful I keep two local values, the ad's details and the step under way, and update them as the work proceeds. Splitting the try in two would also tell the reports apart, but then analytics would be called after a Singular failure, which it is not today. That is a change in what gets reported, not a diagnostic, so the single try and the order of the reports stay.

The details have to be read inside the try. If the catch block read the ad's properties itself, a getter that throws would throw again there and reach the ad callback, which is exactly what the existing comment promises cannot happen. So details starts as "unknown ad" and is replaced once the properties are read. Those are the same four properties already read before Singular is called, so a getter that throws still means nothing is reported.

Take an ad with unit abc123, network net-a, format label REWARDED and revenue 0.0125, where the analytics logger throws. Now only the stack trace appears. With the change the error line reads "Ad revenue failed while reporting to analytics: unit=abc123, network=net-a, format=REWARDED, revenue=0.0125 USD", with the exception attached. For a null ad, nothing is printed now; afterwards there is the warning "Ad revenue not tracked: no ad given". A very small amount such as 0.0005 prints as 5.0E-4, which is fine for a diagnostic line and avoids locale-dependent formatting.

Both the interstitial and the rewarded base listeners call this method, and its signature and lack of a result stay as they are, so they need no change. Log.e takes the exception, so the stack trace is normally kept; Android leaves it out for an unknown-host error, where the message line still identifies the ad and step. A test should pin down that an exception from either report does not escape, that the error names the right step, and that null reports nothing but warns. Plain JVM tests need android.util.Log stubbed for that, and whether the test setup already does so still has to be checked.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.util.Log
 import ads.AdDisplayPolicy.PolicyLauncher
 import app.analytics.AnalyticsManager
 import app.model.RewardKind
@@ -15,6 +16,8 @@
 import com.singular.sdk.SingularAdData
 
 object AdManager {
+    private const val TAG = "AdManager"
+
     /** Interstitial ad cache: per ad unit, the Activity an ad was created with and the ad */
     @JvmField
     val interstitialCache = mutableMapOf<String, Pair<Activity, MaxInterstitialAd>>()
@@ -112,26 +115,41 @@
     /**
      * Tracks ad revenue.
      *
+     * Each call leaves one line in logcat: debug when both reports went through, error when one
+     * of them failed, warning when there was no ad to report.
+     *
      * @param ad The MaxAd instance.
      */
     @JvmStatic
     fun trackAdRevenue(ad: MaxAd?) {
-        // A null ad is skipped without reporting anything.
+        // A null ad reports nothing and only leaves a warning.
         if (ad != null) {
-            // Any failure in either report is only printed, so it never reaches the ad callback
+            // Updated as the work proceeds, so a failure can name the ad and the step it hit.
+            var details = "unknown ad"
+            var step = "reading the ad"
+            // Any failure in either report is only logged, so it never reaches the ad callback
             // that called this.
             try {
+                // Read in here and not in the catch block, where a throwing getter would escape.
+                details = "unit=${ad.adUnitId}, network=${ad.networkName}, " +
+                    "format=${ad.format.label}, revenue=${ad.revenue} USD"
+
                 // Revenue is reported to Singular in USD with AppLovin as the mediation source.
+                step = "reporting to Singular"
                 val data = SingularAdData("AppLovin", "USD", ad.revenue)
                 data.withAdUnitId(ad.adUnitId)
                     .withNetworkName(ad.networkName)
                     .withAdType(ad.format.label)
 
                 Singular.adRevenue(data)
+                step = "reporting to analytics"
                 AnalyticsManager.EventLogger.instance.logAdRevenue(ad)
+                Log.d(TAG, "Ad revenue reported: $details")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Ad revenue failed while $step: $details", e)
             }
+        } else {
+            Log.w(TAG, "Ad revenue not tracked: no ad given")
         }
     }
 }
